The favourites list goes wrong when loads and deletes overlap. A load-more that finishes after a pull-to-refresh appends its page to the fresh list, leaving gaps or duplicates. An older refresh that finishes late overwrites a newer one. A task that has been overtaken still stops the spinner of a newer load.

Deleting is tied to a row index that is only resolved when the delete runs. If the list changes while the dialog is open, or while the delete is running, the wrong favourite can be removed on the server and on screen. Loads should only apply results that still fit the list, and a delete should always affect the entry that was long-pressed.

Today every result a LoadCollectionsTask receives is applied unconditionally in onSuccess. A refresh clears collections and adds the page it got. A load-more appends its page and moves lastId to the favid of the last new entry. Nothing connects a result to the state of the list at the time the request was sent. The comment on lastId says it is sent as the page argument of the next load-more, so a load-more's page only makes sense at the end of the list it was computed from.

Take an example. The list holds 40 entries over two pages, and lastId is the favid of entry 40. A load-more for that page starts, and then the user pulls to refresh. The refresh comes back first, clears the list, adds entries 1 to 20 and sets lastId to the favid of entry 20. The load-more then returns entries 41 to 45, and onSuccess appends them after entry 20. The user sees entries 1 to 20 followed by 41 to 45, with 21 to 40 missing. hasMore is then computed as total > 25, and the next load-more asks for the page after entry 45, so the gap never closes.

Two loads of the same kind collide too. If two load-mores for the same page are ever in flight, both append the same entries. The load-more guard in the refresh listener probably only checks hasMore, which does not change until a result arrives. The same goes for two refreshes: whichever returns last wins, even if it is the older request.

The spinners have the same flaw. onError, handleResponse and checkNetwork each stop the refresh or get-more spinner unconditionally and then recompute the empty view. A superseded refresh that finishes early therefore stops the spinner while the newer refresh is still running. That same block of spinner and empty-view code is written out three times inside the task and a fourth time in DeleteTask.

Deletion is index-based throughout. showDeleteDialog stores only the raw position. The positive button builds DeleteTask(position - 1), and DeleteTask reads collections.get(position).getTid() in doInBackground, off the UI thread, at whatever moment the task actually runs. onSuccess then calls collections.remove(position). Suppose the user long-presses list position 3, which is index 2 and entry A. A refresh that finishes while the dialog is open might put a new favourite at the top, so index 2 becomes entry B. Confirming then unfavourites B on the server and removes B locally. Separately, a long-press at list position 0 gives index -1, and the failure only appears inside doInBackground.

My approach for loads is to let each task decide, when its result arrives, whether that result still fits the list. The two kinds of task need different rules. A refresh should apply only while it is the newest refresh started. I keep a count of refreshes started, and each refresh takes the incremented value as its ticket when it is constructed. A load-more should apply only if no refresh has been applied since it started, because its page belongs to the list that refresh replaced. I keep a second count of refreshes applied, which a load-more records at construction and a refresh increments when it actually clears the list. A load-more must also still match the end of the list: it applies only while lastId equals the page it asked for. That last condition makes a second load-more for the same page a no-op once the first has moved lastId.

I considered stamping load-mores with the started-refresh count instead of the applied count. That gets one case wrong. A refresh that returns no entries leaves lastId untouched, because lastId only moves when entries arrive. An old load-more stamped before that refresh could then pass the lastId check and append to an emptied list. Counting applied refreshes closes that hole. The cost is that a load-more started while a refresh is pending gets dropped once the refresh lands. That is acceptable, because the user has asked for fresh data anyway.

I also considered refusing to start a load while another is running, but the task is constructed from the refresh listener. The constructors have to keep working as they are for that caller, and a constructor cannot cancel the execute that follows it. Checking in onSuccess keeps both constructors and the int-page signature unchanged.

For the spinners, the fragment keeps a reference to the newest pending refresh and the newest pending load-more, which the constructors set. A private finish method in the task stops the matching spinner only if this task is still the pending one, clears the reference, and then updates the empty view. onError, handleResponse and checkNetwork all call it. A new fragment method, updateEmptyView, holds the empty-view rule, which DeleteTask uses as well. If finish runs twice for one task, the second call finds the reference already cleared and only refreshes the empty view, which is harmless. A stale result still reaches handleResponse, which calls notifyDataSetChanged and setHasMore(hasMore). Both are harmless there, since the dropped onSuccess left collections and hasMore alone.

For deletion, the entry itself is captured at long-press time. showDeleteDialog keeps its package-visible signature, because the long-click listener calls it with a raw position. It subtracts one for the header, returns without showing anything when the index does not name an entry, and stores the entry in selectedEntry in place of selectedPosition. A private buildDeleteDialog then builds the dialog and hands that entry to a DeleteTask. onConfigurationChanged calls buildDeleteDialog directly, so the rebuilt dialog refers to the same favourite even if the list has since changed. If no entry was ever selected, it only dismisses. DeleteTask reads the tid from the captured entry in doInBackground, so it no longer touches collections off the UI thread. On success it removes the first element whose favid equals the entry's favid.

Matching on favid rather than identity matters because a refresh replaces the objects. After a refresh, the same favourite is represented by a new PersonalCollection, and collections.remove(entry) would probably find nothing. favid is the value already compared into lastId, so equality on it is well defined. If the favourite is no longer in the list at all, nothing is removed locally, but the server call still targets the right thread.

A few comments become false and need updating. The file header says the delete confirmation subtracts one and that each load stops the matching spinner. The lastId doc should state the new matching rule. The DeleteTask doc says position is a reduced index. The comment in handleResponse and the checkNetwork doc say the spinner is stopped unconditionally. A caller will notice one behaviour change: showDeleteDialog with a position that names no entry now shows nothing, where before it showed a dialog whose confirmation failed in the background.

A test should pin down three things. First, the 40-entry scenario: a load-more for the favid of entry 40 that completes after a refresh has applied leaves exactly the refreshed 20 entries. Second, two load-mores for the same page append once. Third, an older refresh finishing after a newer one has applied leaves the newer list, while a refresh that finishes first and is then followed by its newer sibling is overwritten as expected. For spinners, the overtaken refresh must not call onRefreshComplete, and the newest one must. For deletion, changing the list between long-press and confirmation must still unfavourite and remove the long-pressed entry, and positions 0 and beyond the list's size must show no dialog.

@@ -3,9 +3,11 @@
  * load-more paging and long-press removal. LoadCollectionsTask fills the shared collections list,
  * CollectionAdapter and the item listeners read it, and DeleteTask shrinks it. hasMore and lastId
  * carry paging state from one load to the next. The list view has a header row, so listener
- * positions are one ahead of collection indices; the click listener and the delete confirmation
- * each subtract one before indexing. Each load ends by stopping the matching spinner and showing
- * the empty view only when collections is empty.
+ * positions are one ahead of collection indices; the click listener and showDeleteDialog each
+ * subtract one before indexing. A load applies its result only if no newer refresh or matching
+ * load-more has overtaken it, and a delete removes the entry captured when its dialog opened.
+ * Each load ends by stopping its spinner unless a newer load of the same kind is still running,
+ * and shows the empty view only when collections is empty.
  */
 package com.evdavan.sdk.ui.theme;
 
@@ -56,21 +58,52 @@
 	 */
 	boolean hasMore;
 	/**
-	 * favid of the last entry received; it is sent as the page argument of the next load-more.
+	 * favid of the last entry received; it is sent as the page argument of the next load-more. A
+	 * load-more applies its entries only while lastId still equals the page it asked for, so two
+	 * load-mores for the same page cannot both append.
 	 */
 	int lastId;
 	/**
-	 * Raw list position, header included, of the last long-pressed row. It is kept so the dialog
-	 * can be rebuilt after a configuration change.
-	 */
-	private int selectedPosition = 0;
-
-	/**
-	 * Shows a confirm dialog for the row at this list position. Confirming starts a DeleteTask
-	 * only while the network is connected; otherwise nothing is removed.
+	 * The favourite the delete dialog refers to, captured when its row is long-pressed. It is kept
+	 * so the dialog can be rebuilt after a configuration change for the same entry, even if a load
+	 * has reordered or replaced the list in the meantime.
+	 */
+	private PersonalCollection selectedEntry;
+
+	/**
+	 * Number of refreshes started and number whose result was applied. A refresh applies only
+	 * while it is the newest one started; a load-more applies only if no refresh has been applied
+	 * since it started, because its page belongs to the list that refresh replaced.
+	 */
+	private int refreshesStarted;
+	private int refreshesApplied;
+	/**
+	 * The newest refresh and the newest load-more still running. Only these stop their spinner, so
+	 * an overtaken task cannot stop the spinner of a newer one.
+	 */
+	private LoadCollectionsTask pendingRefresh;
+	private LoadCollectionsTask pendingMore;
+
+	/**
+	 * Shows a confirm dialog for the row at this list position, header included. A position that
+	 * does not name an entry shows nothing. Confirming starts a DeleteTask only while the network
+	 * is connected; otherwise nothing is removed.
 	 */
 	final void showDeleteDialog(final int position) {
-		selectedPosition = position;
+		// 列表头部占一项，需减一
+		int index = position - 1;
+		if (index < 0 || index >= collections.size()) {
+			return;
+		}
+		selectedEntry = collections.get(index);
+		buildDeleteDialog();
+	}
+
+	/**
+	 * Builds and shows the confirm dialog for selectedEntry.
+	 */
+	private void buildDeleteDialog() {
+		final PersonalCollection entry = selectedEntry;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext, getResStyleId("LibDialog"));
 		builder.setAlertMessage(getResString("PersonCollectionFragment_2"));
 		builder.setNegativeButton(getResString("PersonCollectionFragment_3"), new View.OnClickListener() {
@@ -85,8 +118,7 @@
 			@Override
 			public final void onClick(View v) {
 				if (NetworkUtil.getInstance(mContext).isConnected()) {
-					// 列表头部占一项，需减一
-					new DeleteTask(position - 1).execute();
+					new DeleteTask(entry).execute();
 				}
 			}
 		});
@@ -105,9 +137,22 @@
 			if (mAlertDialog != null && mAlertDialog.isShowing()) {
 				mAlertDialog.dismiss();
 			}
-			showDeleteDialog(selectedPosition);
+			if (selectedEntry != null) {
+				buildDeleteDialog();
+			}
 		}
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Shows the empty view only while collections is empty.
+	 */
+	private void updateEmptyView() {
+		if (!collections.isEmpty()) {
+			emptyView.setVisibility(View.INVISIBLE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -155,10 +200,17 @@
 
 		private boolean refresh;
 		private int page;
+		/**
+		 * For a refresh, the value of refreshesStarted it took; for a load-more, the value of
+		 * refreshesApplied when it started.
+		 */
+		private int ticket;
 
 		public LoadCollectionsTask() {
 			super(mContext, getResString("PersonCollectionFragment_5"));
 			refresh = true;
+			ticket = ++refreshesStarted;
+			pendingRefresh = this;
 			// The empty view is hidden during loading; each completion path shows it again only if
 			// the list is still empty.
 			emptyView.setVisibility(View.INVISIBLE);
@@ -168,55 +220,73 @@
 			super(mContext, getResString("PersonCollectionFragment_5"));
 			refresh = false;
 			this.page = page;
+			ticket = refreshesApplied;
+			pendingMore = this;
 			emptyView.setVisibility(View.INVISIBLE);
 		}
 
 		/**
-		 * Leaves the list as it was, stops whichever spinner this task belongs to, and restores
-		 * the empty view from the list's current contents.
+		 * Leaves the list as it was, stops this task's spinner unless a newer load of the same
+		 * kind has started, and restores the empty view from the list's current contents.
 		 */
 		@Override
 		protected final void onError(ForumBaseResult result) {
+			finish();
+		}
+
+		/**
+		 * Tells whether this task's result still fits the list. A refresh fits while no newer
+		 * refresh has started; a load-more fits while no refresh has been applied since it started
+		 * and lastId still equals the page it asked for.
+		 */
+		private boolean isCurrent() {
 			if (refresh) {
-				listView.onRefreshComplete();
-			} else {
+				return ticket == refreshesStarted;
+			}
+			return ticket == refreshesApplied && page == lastId;
+		}
+
+		/**
+		 * Stops the spinner this task belongs to if it is still the newest of its kind, and then
+		 * restores the empty view.
+		 */
+		private void finish() {
+			if (refresh) {
+				if (pendingRefresh == this) {
+					pendingRefresh = null;
+					listView.onRefreshComplete();
+				}
+			} else if (pendingMore == this) {
+				pendingMore = null;
 				listView.onGetMoreComplete();
 			}
-
-			if (!collections.isEmpty()) {
-				emptyView.setVisibility(View.INVISIBLE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			updateEmptyView();
 		}
 
 		@Override
 		protected final void handleResponse(ForumBaseResult forumResult) {
 			// This runs on the UI thread through onPostExecute. After the base handling it redraws
-			// the adapter, passes hasMore to the list view, and then stops the spinner.
+			// the adapter, passes hasMore to the list view, and then finishes, which stops the
+			// spinner unless a newer load of the same kind is running.
 			super.handleResponse(forumResult);
 
 			adapter.notifyDataSetChanged();
 			listView.setHasMore(hasMore);
-			if (refresh) {
-				listView.onRefreshComplete();
-			} else {
-				listView.onGetMoreComplete();
-			}
-
-			if (!collections.isEmpty()) {
-				emptyView.setVisibility(View.INVISIBLE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			finish();
 		}
 
 		@Override
 		protected final void onSuccess(ForumBaseResult forumResult) {
+			// A result that an overtaking load has made stale is dropped and leaves the list,
+			// lastId and hasMore as they are.
+			if (!isCurrent()) {
+				return;
+			}
 			// A refresh clears the list first, so the new page replaces the old entries. lastId
 			// moves only when entries arrive. Example: with a total of 25 and 20 held, hasMore is
 			// true; after 5 more arrive, 25 > 25 is false.
 			if (refresh) {
+				refreshesApplied++;
 				collections.clear();
 			}
 
@@ -232,23 +302,13 @@
 		}
 
 		/**
-		 * When the base check returns true, this stops the spinner and resets the empty view, then
-		 * passes true on.
+		 * When the base check returns true, this finishes the task, stopping its spinner unless a
+		 * newer load of the same kind is running and resetting the empty view, then passes true on.
 		 */
 		@Override
 		protected final boolean checkNetwork() {
 			if (super.checkNetwork()) {
-				if (refresh) {
-					listView.onRefreshComplete();
-				} else {
-					listView.onGetMoreComplete();
-				}
-
-				if (!collections.isEmpty()) {
-					emptyView.setVisibility(View.INVISIBLE);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				finish();
 				return true;
 			} else {
 				return false;
@@ -269,37 +329,40 @@
 	}
 
 	/**
-	 * Removes one favourite on the server and then locally. position is an index into collections
-	 * that is already reduced by one for the header.
+	 * Removes one favourite on the server and then locally. entry is the favourite captured when
+	 * the delete dialog opened, so later changes to collections cannot redirect the delete.
 	 */
 	private final class DeleteTask extends ForumTask {
 
-		private int position;
-
-		private DeleteTask(int position) {
+		private final PersonalCollection entry;
+
+		private DeleteTask(PersonalCollection entry) {
 			super(mContext, getResString("PersonCollectionFragment_8"));
-			this.position = position;
+			this.entry = entry;
 		}
 
 		@Override
 		protected final void onSuccess(ForumBaseResult result) {
 			ToastUtil.show(mContext, getResString("PersonCollectionFragment_9"));
 
-			collections.remove(position);
+			// A refresh may have replaced the entry with a new object for the same favourite, so it
+			// is matched by favid; if it is no longer listed, nothing is removed locally.
+			for (int i = 0; i < collections.size(); i++) {
+				if (collections.get(i).getFavid() == entry.getFavid()) {
+					collections.remove(i);
+					break;
+				}
+			}
 			adapter.notifyDataSetChanged();
 			listView.onGetMoreComplete();
-			if (!collections.isEmpty()) {
-				emptyView.setVisibility(View.INVISIBLE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			updateEmptyView();
 		}
 
 		@Override
 		protected final Object doInBackground(Object[] params) {
-			// The entry's tid is read when the task executes in the background, not when it is
-			// created.
-			return new ApiClient(mContext).unfavoriteThread(collections.get(position).getTid());
+			// The tid comes from the captured entry, so the background thread does not read
+			// collections.
+			return new ApiClient(mContext).unfavoriteThread(entry.getTid());
 		}
 	}
 
